Page-view reporting on detach and window hide silently stops working in some situations. If the platform provider has no view delegate yet when a WebViewClient is set, setting the client throws a NullPointerException, even though the provider has already accepted the wrapped client. If the provider later returns a different view delegate, the new delegate proxy has no client wrapper, so reporting stops until the app sets its client again. Whenever a delegate proxy exists, it should be linked to the current client wrapper, and setting a client should never crash because no delegate is available.

Detach and window-hide events are reported through the ViewDelegateProxy that getViewDelegate hands out. That proxy only reports if it holds the DelegatingWebViewClient wrapper. Today there is exactly one way for the wrapper to reach it: the last line of setWebViewClient calls getViewDelegate, casts the result to ViewDelegateProxy and calls setWebViewClientWrapper on it. Everything else depends on that single moment lining up with the delegate the provider is currently exposing.

The first weak spot is the cast. getViewDelegate deliberately returns null when the provider's delegate is null, so callers can test for its absence. setWebViewClient does not test. It casts null to ViewDelegateProxy, which succeeds, and then calls setWebViewClientWrapper on null. By then provider.setWebViewClient has already run with the wrapper. The result is a NullPointerException thrown out of a call whose real work already happened. For a non-null client C when the provider's delegate is null, the code today forwards a new wrapper W to the provider and then throws. With the fix it forwards W and returns normally. W is remembered in webViewClientWrapper and reaches the first proxy that gets built.

The second weak spot is in getViewDelegate itself. When the provider returns a delegate E that is not equal to the cached D, a fresh ViewDelegateProxy is built and nothing gives it a wrapper. The method comment and the viewDelegateProxy field comment both say so: the link is dropped until setWebViewClient runs again. Apps normally set their client once, so in practice detach and window-hide reporting stop for the rest of the WebView's life. The same gap affects the null case above. Once a client is set and a delegate appears later, the first proxy is built bare. For example, with D cached and W set, a provider that switches to E currently yields a proxy around E with no wrapper. With the fix it yields a proxy around E that already holds W.

The fix I want is to hand the current webViewClientWrapper to every newly built proxy, if there is one. I considered making setWebViewClient responsible, for instance by calling it again or re-fetching the delegate there. But the proxy is created inside getViewDelegate, and that is the only place that knows a replacement just happened. Wiring the wrapper in at construction covers both the delegate swap and the delegate that appears late. The cached-hit path returns the existing proxy untouched, and that proxy keeps whatever it already holds.

While I am in getViewDelegate, the proxy should wrap the delegate that was actually checked. Today the method null-checks and compares newViewDelegate, then calls provider.getViewDelegate a second time and caches and wraps that result. If the second call returned null or yet another object, a proxy would be built around something that was never checked, possibly null. Using newViewDelegate for both the cache and the proxy removes that window and one needless provider call. I keep the comparison itself exactly as it is.

In setWebViewClient I replace the blind cast with an instanceof test on the result of getViewDelegate. That covers null, and getViewDelegate only ever returns a ViewDelegateProxy or null, so nothing else changes for a present delegate. When the delegate is present, getViewDelegate may already have given the new proxy the wrapper, and the explicit setWebViewClientWrapper call then sets the same value again. That is harmless and keeps the existing path intact. The null-client branch stays as it is. Setting null still leaves the stored wrapper and the proxy's wrapper in place, and destroy still reports through the last wrapper.

The comments have to follow. The viewDelegateProxy field comment and the getViewDelegate comment both state that a replaced proxy has no wrapper until setWebViewClient runs again, and that stops being true. The comment explaining the second provider fetch goes away along with that fetch. The header comment, which says setWebViewClient gives the proxy the same wrapper, remains accurate.

A test should pin down three things. With a provider whose getViewDelegate returns null, setWebViewClient with a plain client must not throw and must still pass a DelegatingWebViewClient to the provider. With a provider that returns D and then E, the proxy built for E must carry the wrapper set while D was current. And when a client is set while no delegate exists, the first proxy built afterwards must hold that wrapper. A stub provider that counts getViewDelegate calls can also confirm that each call to the proxy's getViewDelegate consults the provider only once.

@@ -50,8 +50,8 @@
      */
     private WebViewProvider.ViewDelegate cachedViewDelegate = null;
     /**
-     * The proxy built around cachedViewDelegate. It holds the client wrapper, so replacing it
-     * drops that link until setWebViewClient runs again.
+     * The proxy built around cachedViewDelegate. It holds the client wrapper. Whenever it is
+     * replaced, the new proxy is given the current webViewClientWrapper, so the link survives.
      */
     private ViewDelegateProxy viewDelegateProxy = null;
     /**
@@ -489,7 +489,12 @@
 
         // pass wrapped WebViewClient
         provider.setWebViewClient(this.webViewClientWrapper);
-        ((ViewDelegateProxy) getViewDelegate()).setWebViewClientWrapper(webViewClientWrapper);
+        // The provider may not expose a view delegate yet. In that case there is no proxy to
+        // update, and the wrapper is handed over when getViewDelegate first builds one.
+        ViewDelegate delegate = getViewDelegate();
+        if (delegate instanceof ViewDelegateProxy) {
+            ((ViewDelegateProxy) delegate).setWebViewClientWrapper(webViewClientWrapper);
+        }
     }
 
     @Override
@@ -640,8 +645,8 @@
     public ViewDelegate getViewDelegate() {
         // On the first call with delegate D, the cache is empty, so D is stored and wrapped in a
         // new proxy P. Later calls that get something equal to D return P, which keeps its
-        // wrapper. If the provider returns a different delegate E, a fresh proxy is built, and it
-        // has no wrapper until setWebViewClient runs again.
+        // wrapper. If the provider returns a different delegate E, a fresh proxy is built around
+        // E and given the current client wrapper, if there is one.
         ViewDelegate newViewDelegate = provider.getViewDelegate();
         if (newViewDelegate == null) {
             // A null delegate is returned as null rather than wrapped, so callers can still test
@@ -653,10 +658,16 @@
             return viewDelegateProxy;
         }
 
-        // The delegate is fetched from the provider a second time instead of reusing
-        // newViewDelegate. Whatever this call returns is what gets cached and wrapped.
-        this.cachedViewDelegate = provider.getViewDelegate();
-        this.viewDelegateProxy = new ViewDelegateProxy(this.cachedViewDelegate);
+        // Wrap the delegate that was just checked, so a second provider call cannot hand back
+        // something different, or null, to be cached and wrapped.
+        this.cachedViewDelegate = newViewDelegate;
+        this.viewDelegateProxy = new ViewDelegateProxy(newViewDelegate);
+        // A fresh proxy starts without a wrapper. Give it the current one, so detach and
+        // window-hide reporting continue after the provider swaps its delegate, and so a client
+        // set before any delegate existed still reaches the first proxy.
+        if (this.webViewClientWrapper != null) {
+            this.viewDelegateProxy.setWebViewClientWrapper(this.webViewClientWrapper);
+        }
         return this.viewDelegateProxy;
     }
 
